On the SMS-code login screen, the button that requests a code is locked for a minute after every tap, whatever happens to the request. If the request fails or the server refuses it, no code is coming, yet the user still has to wait out the countdown before trying again. When the screen is recreated, the countdown is lost and the button looks as if nothing was sent. The button should be offered again for resending as soon as a request fails, and a running countdown should carry on where it was after the screen is recreated.

The countdown on the code button knows nothing about the request it belongs to. In the click handler, `sendCode(num)` goes out and `countDownTimer.start()` follows unconditionally, and the comment there says as much: the button stays disabled for a minute regardless of the reply. That is right when a code is on its way, because a second request within the minute is pointless. It is wrong when there is no code to wait for.

The reply handler already has what it needs to tell the two cases apart. `onSuccess` parses a `Result`, toasts its text, and then tests `result.getCode() == 200` with an empty body, so the outcome is looked at and nothing is done with it. `onError` logs and toasts the message. In both failure cases the user reads what went wrong and then faces a disabled button, which is the moment when they most want to press it.

The second gap is the timer's lifetime. It is an instance field built with a fixed 60 * 1000 ms, and `onDestroy` cancels it. Cancelling is correct, but nothing records how far it had got. A recreated activity gets a new field whose timer has not been started, so its button starts out without any countdown, even if a code was requested ten seconds earlier. The user gets no hint that a message is probably still on its way.

Both problems come down to the screen not holding the one fact that matters: when the next request may be made. I want to keep that as `codeDeadline`, a point on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no countdown is running. From it I can work out the remaining time after recreation, and I can also tell one countdown from another. That clock is a better base than wall time, because a change to the device's date or time does not move it.

A `CountDownTimer` takes its duration in the constructor, so the single prebuilt instance cannot serve a partial minute. I will build one per countdown in `startCountDown(millis)`, which cancels any earlier timer, sets the deadline, disables the button and starts ticking. The label stays the remaining milliseconds divided by 1000 plus "秒", at one-second ticks. Finishing and failing both lead to `endCountDown()`, which enables the button and shows "重新发送", the label that a finished countdown already uses.

An alternative is to start the countdown only once the server replies with 200. I decided against it. The button would remain live while the request is in flight, so it would need a separate waiting state to prevent a second tap. A success reply could also reach an activity that has already been destroyed and start a timer there, after `onDestroy` had its chance to cancel. Starting at the tap and ending early on failure avoids both, and the successful path keeps its minute counted from the tap.

The order in the click handler does have to change. Today the request is sent first and the timer second. If the presenter ever reports a failure before `sendCode` returns, which I would have to check there, the failure would be handled first and the countdown would then start anyway. Starting the countdown before the request removes that dependence. It also means `codeDeadline` is set by the time `sendCode` captures it for its listener.

That captured value deals with late replies. Say the first tap comes at 100000 on the elapsed clock, giving a deadline of 160000. The minute passes, the button returns, and the user taps again at 161000, which sets the deadline to 221000. If the first request only now reports a failure, at 165000, simply ending the countdown would free the button while the second request is still pending. `onCodeFailed(deadline)` therefore acts only when the listener's deadline equals the current one. Here 160000 does not equal 221000, so the second countdown carries on.

Now a plain failure. The user taps, and two seconds later the reply has code 500. Under the present lines the text is toasted, the empty 200 branch is skipped, and the button keeps counting for about 58 more seconds. Under the new lines the same toast appears, `getCode() != 200` leads to `onCodeFailed`, the deadline matches, and the button is enabled at once reading "重新发送". A failure through `onError` takes the same route, with its log line and toast kept. A 200 reply leaves the countdown alone, as it does now.

For recreation, take a tap at 100000 and a screen rebuilt at 147100. At present the new instance shows no countdown at all. With the change, `onSaveInstanceState` stores 160000, and `onRestoreInstanceState` finds 12900 ms left and starts a countdown of that length, so the first tick reads "12秒". If the rebuild happens after 160000, the remainder is not positive and the button keeps whatever state it is built with. The same holds when no countdown was running, since the stored value is then 0.

I restore in `onRestoreInstanceState` rather than in `onCreate` because `startCountDown` needs `binding`. That field is assigned in `init()`, which the base class probably calls during creation, and the restore callback runs later than that. I also cap the restored remainder at `CODE_INTERVAL`. The elapsed clock begins again when the device restarts, so a deadline carried across a restart could otherwise produce a far longer wait than a minute.

Destruction needs some care as well. `onDestroy` cancels the timer through a helper that accepts there being none, because the field is now empty until the first request. It also sets `codeDeadline` to 0, so a failure arriving afterwards no longer matches and leaves the dead screen's button alone. One limit remains: a failure that lands on the old instance does not reach the recreated one, which then waits out the rest of the minute. That is longer than today's wait, since the recreated button is now live at once, but it is never more than a minute, and passing replies between instances belongs to the presenter, not here.

The ways into this screen are unaffected. The study record and task fragments open it with an ordinary `Intent`, and a fresh launch has no saved state, so no countdown is restored. The "exit" extra and the `LogoutEvent` it leads to are handled as before. The class comment should say that the countdown can end early and outlives recreation, and the timer's own comment can no longer claim to be the same countdown as the reset screen.

Tests should pin the behaviour through the button's state. A reply with code 500 and an `onError` call each enable it with "重新发送", while a 200 reply leaves it disabled. A failure from an earlier request must not disturb a newer countdown. Recreating the activity mid-countdown should give a disabled button with the remaining seconds, and recreating it after the deadline should start no countdown. A saved deadline far in the future should yield at most sixty seconds.

@@ -4,7 +4,8 @@
  * and code through LoginPresenter. On a 200 reply the screen decrypts the token, stores the
  * student's details in SharedPrefs, and opens PersonActivity when the username is "0", or saves
  * the student and opens MainActivity otherwise. A 60-second countdown limits repeated code
- * requests, and launching with the "exit" extra posts a LogoutEvent on resume.
+ * requests; it ends early when a request fails and carries on when the screen is recreated.
+ * Launching with the "exit" extra posts a LogoutEvent on resume.
  */
 package student.gotoschool.com.pad.ui.account.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,18 @@
 
     private SharedPrefs prefs;
 
+    // How long the code button stays disabled after a request.
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    // Null while no countdown is running.
+    private CountDownTimer countDownTimer;
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when there is
+    // none. It also tells the countdown of one request from that of another.
+    private long codeDeadline;
+
     @Override
     public void init() {
         binding = getBinding();
@@ -92,10 +106,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was torn down.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts with the device, so an old deadline may lie too far ahead.
+            startCountDown(Math.min(remaining, CODE_INTERVAL));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it cannot touch the binding after destruction.
-        countDownTimer.cancel();
+        // Stops the countdown so it cannot touch the binding after destruction. Without a deadline
+        // a late failure leaves the button alone too.
+        cancelCountDown();
+        codeDeadline = 0;
     }
 
     @Override
@@ -113,10 +149,10 @@
                 if (!InputValidator.isValidPhone(context, num)) {
                     return;
                 }
+                // The countdown starts before the request goes out, so that even an immediate
+                // failure finds it running and can end it.
+                startCountDown(CODE_INTERVAL);
                 sendCode(num);
-                // Here the request goes out before the countdown starts; the countdown then keeps
-                // the button disabled for a minute regardless of the reply.
-                countDownTimer.start();
                 break;
             case R.id.bt_login:
 
@@ -136,30 +172,57 @@
     }
 
     /**
-     * Same countdown as the reset screen, 60 seconds with one-second ticks: with 12900 ms left the
+     * Disables the code button and counts down on it with one-second ticks: with 12900 ms left the
      * button reads "12秒".
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-
-        public void onTick(long millisUntilFinished) {
-
-            binding.identifyingButton.setEnabled(false);
-            binding.identifyingButton.setText(millisUntilFinished / 1000 + "秒");
-
-        }
-
-        @Override
-        public void onFinish() {
-            binding.identifyingButton.setEnabled(true);
-            binding.identifyingButton.setText("重新发送");
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        binding.identifyingButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.identifyingButton.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                endCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    };
-
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Offers the code button again, either when the time is up or when the request has failed.
+     */
+    private void endCountDown() {
+        cancelCountDown();
+        codeDeadline = 0;
+        binding.identifyingButton.setEnabled(true);
+        binding.identifyingButton.setText("重新发送");
+    }
+
+    /**
+     * Ends the countdown of a failed request. A late failure of an earlier request carries another
+     * deadline and does not disturb the countdown that is running now.
+     */
+    private void onCodeFailed(long deadline) {
+        if (deadline == codeDeadline) {
+            endCountDown();
+        }
+    }
 
     private void sendCode(String num) {
+        final long deadline = codeDeadline;
         presenter.sendCode(num, "1", new LoginPresenter.CodeListener() {
             @Override
             public void onSuccess(String s) {
@@ -167,15 +230,15 @@
                 // alike appear as a toast.
                 Result result = JsonUtil.fromJson(s, Result.class);
                 ToastUtil.show(context, result.getResult());
-                if (result.getCode() == 200) {
-
-
+                if (result.getCode() != 200) {
+                    onCodeFailed(deadline);
                 }
             }
 
             @Override
             public void onError(String s) {
                 Log.e(tag, s);
+                onCodeFailed(deadline);
                 ToastUtil.show(context, s);
             }
         });
